The Kuaishou template loader accepts results it cannot actually use. A position id that is not a number, or that parses to zero or below, still triggers a request with a meaningless id. It should be rejected up front, like an empty id. A null ad list from the SDK crashes the callback. A feed ad that yields no view is reported to the platform as a success and handed to the listener as a list holding null. Each of these cases should be reported through the existing "no usable ad" error path, so callers never see a false success or a crash.

Right now `loadAndShowTemplateAd` only rejects a null or empty `mPositionId`. Any other id goes through `Long.parseLong`. If that throws, the stack trace is printed and `positionId` stays at 0. The method then goes on to `initSDK` and `loadConfigFeedAd` with a scene built for position 0. The comment above the check even describes this fall-through. The same is true of an id like "-5", which parses fine to a negative number. Neither is a valid slot. The request costs a network round trip and ends in an SDK error that hides the real cause, which is a misconfigured id on our side.

Inside `onFeedAdLoad` there are two more weak spots. The branch test is `list.size()>0`, so a null list throws inside the SDK callback, and the proxy listener never hears anything. In the non-empty branch, `platFormAdSuccess` runs as the very first statement, before anything is known about the ad. Only afterwards is `getFeedView(activity)` called, and its result goes into `mViewList` unchecked. If the SDK gives no view, the platform has already counted a success and the listener's `onAdLoad` receives a one-element list containing null. A caller that adds that element to a layout will probably fail at that point, far from the cause.

For the id, I want a bad value treated exactly like a missing one. It gets the same `platFormAdError(..., 1, 1, 10009, ...)` call and an early return before the SDK is initialized. The message is different, so the two causes can be told apart in reporting. I keep the parse in its try block and set `positionId` to 0 in the catch. Then one `positionId <= 0` check catches both the unparsable case and the non-positive case. I considered matching the id against a digit pattern instead, but the single range check after parsing is shorter and also covers "0" and negative values. The misleading comment above the empty-id check has to be rewritten to describe the new behaviour.

For the list, the test becomes `list != null && !list.isEmpty()`. A null list then falls into the existing empty-list branch, which is the right meaning: the server gave us nothing.

For the view, I move `platFormAdSuccess` so it runs only after `getFeedView` has returned a non-null view, right before the list is built and `onAdLoad` is called. Setting the video config and the interaction listener stays before the view is built, as it is now. When the view is null, I log it and report the same way the empty-list branch does, then return from the callback.

The empty-list branch and the null-view case should behave identically. The rule is: only when `mIsHaveError` is still false, set it, call `platFormAdError` with stage value 1, and follow with `tempError`. Otherwise drop the failure silently. Rather than copy that block, I pull it into one private method in the class and call it from both places, with code 10003 and a message for each. The message for the missing view is new text, so the two causes stay distinguishable. `mIsHaveError` and `mDataBean` are already used from the anonymous listener, so they are probably protected on the base class and usable from a plain instance method.

I deliberately leave `onError` alone. Its semantics differ: a later failure there is reported with stage value 2 and still calls `tempError`, while the empty-result path drops later failures. Folding it into the same helper would quietly change what the proxy sees for real SDK errors, and nothing in these lines says that behaviour is wrong.

Some examples. With `mPositionId` set to "abc", the present code prints a `NumberFormatException`, initializes the SDK and requests position 0. Under the new lines it reports error 10009 with "广告ID格式错误" and returns without touching the SDK. "-5" is handled the same way, even though it parses. "1234567" parses to a positive value and takes exactly the path it takes today. For a successful load where `getFeedView` returns null, today `platFormAdSuccess` fires and `onAdLoad` receives a list holding null. Afterwards no success is reported. If this is the first failure, `platFormAdError` fires with code 10003 and stage 1, followed by `tempError`, and `onAdLoad` is not called. A null list goes from a `NullPointerException` to that same 10003 report with the existing empty-list message.

Tests should pin down several things. An unparsable id and a non-positive id each produce one 10009 error and no SDK load. A null list and an empty list both give exactly one `platFormAdError` plus `tempError` on the first occurrence and nothing on a second. A null view never reaches `onAdLoad` and never triggers `platFormAdSuccess`. A normal ad still reports success before `onAdLoad` and passes a list with one non-null view.

@@ -34,17 +34,22 @@
     public void loadAndShowTemplateAd(Activity activity, final ObvaDexAD mAdSdkBean, Object mObject, final DnTemplateProxyListener dnTemplateProxyListener) {
         initDnData(activity,mAdSdkBean,mObject);
         platFormAdStart(dnTemplateProxyListener,mDataBean,1);
-        // A null or empty id stops the load with error 10009 before the SDK is touched; a
-        // non-numeric id instead falls through with positionId left at 0.
+        // A null or empty id, a non-numeric id, or an id that is not positive stops the load
+        // with error 10009 before the SDK is touched.
         if (TextUtils.isEmpty(mPositionId)) {
             platFormAdError(dnTemplateProxyListener, mDataBean, 1, 1, 10009,"广告ID为空");
             return;
         }
-        long positionId = 0;
+        long positionId;
         try {
             positionId = Long.parseLong(mPositionId);
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            positionId = 0;
+        }
+        if (positionId <= 0) {
+            platFormAdError(dnTemplateProxyListener, mDataBean, 1, 1, 10009,"广告ID格式错误");
+            return;
         }
 
         // The SDK is initialized with mAppId on every load, before getLoadManager is used.
@@ -72,8 +77,7 @@
 
             @Override
             public void onFeedAdLoad(List<KsFeedAd> list) {
-                if (list.size()>0){
-                    platFormAdSuccess(dnTemplateProxyListener,mDataBean,1);
+                if (list != null && !list.isEmpty()){
                     //获取到拉取数据
                     KsFeedAd ksFeedAd = list.get(0);
                     // Sound and data-flow autostart are both disabled for the video before the
@@ -124,9 +128,17 @@
                             DnLogUtils.dPrint("DnSdk KS FeedTemplate onDownloadTipsDialogDismiss event");
                         }
                     });
-                    // The view is built with the activity from the outer call and wrapped in a
-                    // one-element list for onAdLoad; a null listener receives nothing.
+                    // The view is built with the activity from the outer call. Success is
+                    // reported only once a view exists; a missing view is handled like an
+                    // empty list. The view is wrapped in a one-element list for onAdLoad; a
+                    // null listener receives nothing.
                     View mFeedView = ksFeedAd.getFeedView(activity);
+                    if (mFeedView == null) {
+                        DnLogUtils.dPrint("DnSdk KS FeedTemplate load fail，errMsg : feed view is null");
+                        reportNoAd(10003,"SDK返回的广告视图为空!",dnTemplateProxyListener);
+                        return;
+                    }
+                    platFormAdSuccess(dnTemplateProxyListener,mDataBean,1);
                     ArrayList<View> mViewList = new ArrayList<>();
                     mViewList.add(mFeedView);
                     DnTemplateProxyListener mDnTemplateProxyLisetner = dnTemplateProxyListener;
@@ -135,15 +147,22 @@
                     }
                 }else {
                     DnLogUtils.dPrint("DnSdk KS FeedTemplate load fail，errMsg : ad list is null");
-                    // An empty list is reported as error 10003 only if no error was recorded yet;
-                    // otherwise it is dropped without any callback.
-                    if (!mIsHaveError){
-                        mIsHaveError = true;
-                        platFormAdError(dnTemplateProxyListener,mDataBean,1,1,10003,"SDK服务器返回的数据列表数据为空!");
-                        tempError(10003,"SDK服务器返回的数据列表数据为空!",dnTemplateProxyListener);
-                    }
+                    reportNoAd(10003,"SDK服务器返回的数据列表数据为空!",dnTemplateProxyListener);
                 }
             }
         });
     }
+
+    /**
+     * Reports a load that returned no usable ad. The failure is reported only if no error was
+     * recorded yet, with stage value 1 followed by tempError; otherwise it is dropped without
+     * any callback.
+     */
+    private void reportNoAd(int code, String msg, DnTemplateProxyListener dnTemplateProxyListener) {
+        if (!mIsHaveError){
+            mIsHaveError = true;
+            platFormAdError(dnTemplateProxyListener,mDataBean,1,1,code,msg);
+            tempError(code,msg,dnTemplateProxyListener);
+        }
+    }
 }
